The form entity repeats itself in the places where it compares, hashes and prints its fields. The three fields that make two forms equal are spelled out once for the comparison and again for the hash, so a later change to one can miss the other. The text output writes the same indentation, separator and line ending by hand for each of its seven fields. Please tidy this so that the identity fields and the line layout are each stated in one place. Equality results, hash values and the printed text must stay exactly as they are today.

Two facts about this class are written down more than once. The first is which fields give a form its identity: numFactura, urlResponseOK and urlResponseKO appear in the return expression of equals and again as the arguments of Objects.hash in hashCode. The second is what a printed field looks like: four spaces, the name, a colon and a space, the value, a line break. toString spells that out seven times.

The identity list is the one that matters most. equals and hashCode have to agree, and at present nothing but care keeps them in step. If someone adds a field to the hash and forgets the comparison, two equal forms can land in different buckets of a hash map, and neither the compiler nor a casual reading complains. In equals each field is also named twice on its line, once on this and once on the other object, which leaves room for a slip such as comparing urlResponseOK with urlResponseKO.

I want one private method, camposIdentidad, that returns the three values in their present order as an array. equals then becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Reading the values from both objects through the same method means a position always holds the same field on both sides, so the crossed-field slip cannot happen any more.

The results have to be identical, not merely consistent, so I check the library semantics. Objects.hash is defined as Arrays.hashCode over its arguments, so handing the same values in the same order gives the same number. For a form with all three fields null, both forms of the code compute 31 times 31 times 31, which is 29791. The order in the array therefore matters: swapping the two URLs would leave equality intact but shift hash values, and I keep numFactura, then urlResponseOK, then urlResponseKO.

Equality holds up in the same way. Arrays.equals treats two null elements as equal and otherwise calls equals on the first, which is what Objects.equals does for each pair now. Take one form with numFactura "F-100", urlResponseOK "ok" and urlResponseKO null, and a second with the same values. The present lines give true for all three pairs and so true overall; the new line compares two arrays of length three and also gives true. If the second has "ko" in the last field, both versions give false.

For the text output I replace toIndentedString with a method that writes a whole line, appendCampo, taking the builder, the name and the value. toIndentedString only solves the value part, which is why every caller in toString still has to wrap it in the same prefix and suffix. Keeping it and putting another helper on top would work, but it would leave two small private methods where one says everything about how a field is printed. It is private, so nothing outside the class can be calling it directly.

The explicit null check goes away with it, because String.valueOf on an Object reference already yields the word null. That word contains no line break, so the replacement that follows leaves it alone. A servicioVersion of null prints as "    servicioVersion: null" followed by a line break both before and after. The parameter is declared as Object, so the overload chosen is the one for objects and not the one for character arrays, which would fail on null.

Multi-line values need the same care, since that is the only reason the replacement exists. With a numFactura of "A", a line break and "B", the present code prints "    numFactura: A", then a new line holding four spaces and "B". appendCampo applies the same replacement to the value before appending it, and not to the name or the final line break, so the result is the same character for character. Applying the replacement to the completed line instead would indent whatever comes after it, which is why it stays on the value alone.

The primitives pagoConToken and tipPago are boxed when they are passed as Object, just as they are today, so a form with the default tipPago prints "    tipPago: 1". The comment in toString that explains this names toIndentedString, so it has to name appendCampo instead. The comment on equals speaks of Objects.equals, and I reword it to refer to the shared values while keeping the point about two nulls matching. The import follows as well: with both calls gone, java.util.Objects gives way to java.util.Arrays.

I considered a more ambitious version in which toString walks a table of names and values, or reads the fields by reflection. The first only moves the seven pairs elsewhere and makes the order harder to see; the second ties the output to declaration order, which is a poor trade for a class this small. Seven plain calls in the present order are easy to read and to extend. EntidadTPVFormVO opens its own text with the same "class EntidadTpvEnvioFormVO {" heading, but pulling a common printer out of two classes is a separate question, and I leave the heading here as it is.

There is a small cost: equals now builds two short arrays where it used to compare fields directly, and hashCode builds one, which the varargs call to Objects.hash already does. For an object describing a single payment form that is not worth worrying about. The new methods are private and add no fields, so the JSON that Gson produces from the annotated fields should not be touched.

A test should pin the outcome and not the helpers. I would compare the hash of a filled form with Objects.hash over the three values, and check that a form with all three null hashes to 29791. I would check that changing each identity field in turn breaks equality while a different tipPago does not. Finally I would compare the full text of one form, with a null servicioVersion and a numFactura containing a line break, against a literal string, since that fixes order, spacing, null and indentation at once.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 
@@ -47,16 +47,26 @@
 	@SerializedName("tipPago")
 	private int tipPago=1;
 
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	/**
+	 * Writes one "name: value" line of toString. A null value is written as the word null, and the
+	 * continuation lines of a multi-line value are indented by four spaces.
+	 */
+	private void appendCampo(StringBuilder sb, String nombre, Object valor) {
+		String texto = String.valueOf(valor).replace("\n", "\n    ");
+		sb.append("    ").append(nombre).append(": ").append(texto).append("\n");
 	}
 
 	/**
-	 * Compares numFactura, urlResponseOK and urlResponseKO with Objects.equals, where two nulls in
-	 * the same field match; the other four fields play no part.
+	 * The values that identify a form. equals and hashCode both read them from here, so the two
+	 * always cover the same fields; the order of the values determines the hash code.
+	 */
+	private Object[] camposIdentidad() {
+		return new Object[] { numFactura, urlResponseOK, urlResponseKO };
+	}
+
+	/**
+	 * Compares the values of camposIdentidad position by position, where two nulls in the same
+	 * field match; the other four fields play no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -68,9 +78,7 @@
 		}
 		EntidadTpvEnvioFormVO entidadTpvEnvioFormVO = (EntidadTpvEnvioFormVO) o;
 		
-		return Objects.equals(this.numFactura, entidadTpvEnvioFormVO.numFactura) &&
-				Objects.equals(this.urlResponseOK, entidadTpvEnvioFormVO.urlResponseOK) &&
-				Objects.equals(this.urlResponseKO, entidadTpvEnvioFormVO.urlResponseKO);
+		return Arrays.equals(camposIdentidad(), entidadTpvEnvioFormVO.camposIdentidad());
 	}
 	
 	/**
@@ -114,7 +122,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(numFactura, urlResponseOK, urlResponseKO);
+		return Arrays.hashCode(camposIdentidad());
 	}
 
 	public boolean isPagoConToken() {
@@ -163,15 +171,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("class EntidadTpvEnvioFormVO {\n");
-		// pagoConToken and tipPago are boxed on their way into toIndentedString, so they always
-		// print as values and never as null.
-		sb.append("    pagoConToken: ").append(toIndentedString(pagoConToken)).append("\n");
-		sb.append("    numFactura: ").append(toIndentedString(numFactura)).append("\n");
-		sb.append("    urlResponseOK: ").append(toIndentedString(urlResponseOK)).append("\n");
-		sb.append("    urlResponseKO: ").append(toIndentedString(urlResponseKO)).append("\n");
-		sb.append("    tipPago: ").append(toIndentedString(tipPago)).append("\n");
-		sb.append("    pagoTarjetaAnterior: ").append(toIndentedString(pagoTarjetaAnterior)).append("\n");
-		sb.append("    servicioVersion: ").append(toIndentedString(servicioVersion)).append("\n");
+		// pagoConToken and tipPago are boxed on their way into appendCampo, so they always print
+		// as values and never as null.
+		appendCampo(sb, "pagoConToken", pagoConToken);
+		appendCampo(sb, "numFactura", numFactura);
+		appendCampo(sb, "urlResponseOK", urlResponseOK);
+		appendCampo(sb, "urlResponseKO", urlResponseKO);
+		appendCampo(sb, "tipPago", tipPago);
+		appendCampo(sb, "pagoTarjetaAnterior", pagoTarjetaAnterior);
+		appendCampo(sb, "servicioVersion", servicioVersion);
 		sb.append("}");
 		return sb.toString();
 	}
